The vehicle section of the ticket summary can stay on its progress spinner forever. This happens when the VIN lookup returns no vehicle matching the ticket's VIN, and when there is no VIN to look up. The loading should always end so the section becomes visible.

Right now `vin` only takes the vehicle section out of its loading state in two ways. One is from inside the per-vehicle callback of the filtered stream. The other is from `lookupFailed`. If the returned list is empty, or none of its entries has a VIN equal to `Misc.getFlavorDependentVin(vinCode)`, the filter emits nothing. In that case neither callback runs, `vehicleProgressIndicator` stays visible and `vehicleContainer` stays hidden. The comment above the subscription even records this as expected behaviour, but from a user's point of view it is a spinner that never stops. The same gap exists at the top of the method. For a `TicketInterface` that is neither `Ticket` nor `TicketDraft`, `vinCode` keeps its previous value, which is null on the first call. A lookup then goes out with a stale or null VIN.

The inner stream already has a natural end. `Observable.from` over the list completes once every element has passed the filter. I will move the "loading done" step into the completion callback of that subscription, and leave the per-vehicle callback to fill the views only. I prefer this to counting matches or checking the list size before filtering. Completion fires exactly once, whether there are zero, one or several matches. The error path still goes through `lookupFailed` and does not also reach completion. For the VIN itself, other ticket types now reset `vinCode` to null. A null VIN ends the loading straight away and skips the request. The method comment and the subscription comment both need rewording to match.

Example: with an empty `vinList` today, nothing runs and the spinner stays up. With the new lines, completion calls `toggleVehicleLoading(false)`, so the container shows and the progress bar is gone. With one matching vehicle, both versions fill the vehicle holder and end loading. The difference is that the toggle now happens once, at completion, rather than once per match.

`toggleVehicleLoading` already returns early when the view is gone, so calling it from the completion callback is safe after the fragment's view is destroyed. A test should pin down an empty list, a list with no matching VIN and a `TicketDraft` with a null VIN. In all three the progress bar should end up gone and the container visible.

@@ -49,14 +49,20 @@
   }
 
   /**
-   * For any other TicketInterface type vinCode keeps its previous value, which is null on the
-   * first call.
+   * Any other TicketInterface type, or a missing VIN, leaves nothing to look up, so the loading
+   * ends at once.
    */
   private void vin(TicketInterface ticketInterface) {
     if (ticketInterface instanceof Ticket) {
       vinCode = ((Ticket) ticketInterface).getSelectedVehicle().getVin();
     } else if (ticketInterface instanceof TicketDraft) {
       vinCode = ((TicketDraft) ticketInterface).getVin();
+    } else {
+      vinCode = null;
+    }
+    if (vinCode == null) {// no VIN to look up, so the vehicle section must not wait for one
+      toggleVehicleLoading(false);
+      return;
     }
     // A failed lookup and a failure while showing its answer end the loading alike
     Action1<Throwable> lookupFailed = e -> {
@@ -64,15 +70,13 @@
       toggleVehicleLoading(false);
     };
     // Each vehicle in the returned list whose VIN equals the flavor-dependent form of vinCode
-    // fills the vehicle views; if none match, neither callback runs and the loading state stays as
-    // it was.
+    // fills the vehicle views; the loading ends once the list is done, even if none match.
     ServicesHelper.vins(vinCode).subscribe(
         vinList -> Observable.from(vinList).filter(vo -> vo.getVin().equals(Misc.getFlavorDependentVin(vinCode))).subscribe(vo -> {
           if (getView() != null) {// the view may already be destroyed
             Misc.fillVehicleHolder(vo, new VehicleViewHolder(getView()));
           }
-          toggleVehicleLoading(false);
-        }, lookupFailed), lookupFailed);
+        }, lookupFailed, () -> toggleVehicleLoading(false)), lookupFailed);
   }
 
   private void toggleVehicleLoading(boolean loading) {
